The map test polls twice and finds one camera each time, then checks only that a single item is left. That count is the same whether the second lookup replaces the first or its result is thrown away, so a map stuck on stale cameras would pass. It also says nothing about lookups that find more or fewer cameras than the one before. The test should show that after every poll the activity holds exactly the cameras that poll found, including when the number grows or shrinks, while the existing thread and overlay checks stay in force.

The polling part of this test swaps in an Overpass client whose lookup notes whether it ran on the main looper and puts one anonymous placemark in the folder it is given. The loop advances the looper by a minute, twice, and waits each time for the lookup to be noted. Only after both polls does the test read mKmlDocument and assert that its root folder has one item. The comment there concludes that each poll replaces the earlier result instead of appending to it.

The conclusion is half right. One item rules out appending, because two appended results would make two items. It does not rule out the opposite fault. If the first poll stores its placemark and the second result never reaches the document, the root folder still has one item and the assertion passes. The two placemarks carry nothing that tells them apart, so the test cannot say which poll the survivor came from.

The constant count hides a second kind of fault. Suppose new cameras overwrote old ones position by position and nothing cleared the tail. With one camera per poll the old entry is always fully covered, and the fault never shows. It takes a lookup that finds fewer cameras than the previous one to leave a leftover behind, and one that finds more to show that the result is not cut to the earlier size.

So the substitute client needs two things: a camera count that can differ per poll, and placemarks that say which poll made them. I choose the counts 1, 1, 3 and 2. The first pair keeps the situation the test covers today, the step to three covers growth, and the step to two covers shrinking. Each placemark gets a name through mName, made of the poll number and a camera number, and the same small function yields both the names the client writes and the names the test expects, so the two cannot drift apart.

Two examples show the difference. Take an activity that drops every result after the first. Today the root folder holds one item after poll 2, the assertion compares 1 with 1, and the test is satisfied. With named cameras the folder holds "poll 1 camera 1" while the test wants "poll 2 camera 1", so the wait for poll 2 is never met. Now take the position-by-position overwrite: after poll 4 the folder would hold "poll 4 camera 1", "poll 4 camera 2" and "poll 3 camera 3", against an expected list of two names. Neither case can slip through a list comparison.

I could simply have raised the expected size and kept comparing numbers. Distinct counts would catch the dropped result in the later polls, but not in the equal pair, and the message would still rest on arithmetic and not on identity. Comparing the placemark objects themselves is another option, yet that needs a list filled on the worker thread and read on the test thread, and it would also forbid the activity from copying items, which is not what this test is about. Names avoid both.

Timing needs care. The client currently notes the looper first and adds the placemark second, so a wait on the size of onMain can end while the folder is still being filled. With three placemarks and a reader that walks the list, that gap matters more. I therefore have the client fill the folder first and note the looper last, which means that a finished wait implies a finished fill. The poll number inside the client is then the number of lookups already noted plus one.

Even then, the activity may hand the result over to its document a little after the lookup returns; whether it fills the current document or swaps in a new one is its own affair. So the test waits for the names to match and does not assert at once, and it fetches mKmlDocument afresh on every attempt, so a replaced document is seen. I take it that waitFor fails when its condition never holds, as the existing waits already depend on that.

The other checks keep their force. The expected list of thread notes becomes one false for every count in the table, so all four lookups must stay off the main thread. The check that the map events overlay sits at index 0 moves inside the loop and now holds after each poll, the last one included. The size assertion disappears as a separate line because equal name lists already have equal length. The file's opening comment speaks of two polls and has to say four.

I leave out a lookup that finds nothing, and one that returns false. Both are interesting, but these lines do not settle whether the activity should then clear the old cameras or keep them, and a test should not invent that rule. If the behaviour is decided later, a zero in the table of counts is enough to express the empty case.

@@ -1,6 +1,7 @@
 /*
- * Opens the map activity for one request and checks the route it draws, then drives two timed
- * polls through a substitute Overpass client. The request id goes from the signed-in account's
+ * Opens the map activity for one request and checks the route it draws, then drives four timed
+ * polls through a substitute Overpass client whose camera count differs between polls.
+ * The request id goes from the signed-in account's
  * "requests" list into the launch intent extra. The test then reads overlays, private fields by
  * reflection and the route step the stub server stored.
  */
@@ -14,6 +15,7 @@
 
 import org.junit.Test;
 import org.osmdroid.bonuspack.kml.KmlDocument;
+import org.osmdroid.bonuspack.kml.KmlFeature;
 import org.osmdroid.bonuspack.kml.KmlFolder;
 import org.osmdroid.bonuspack.kml.KmlPlacemark;
 import org.osmdroid.bonuspack.location.OverpassAPIProvider;
@@ -26,7 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -63,31 +65,58 @@
         // here "route_step_42" with value 1.
         assertEquals(1, server.store().user("375291234567").extra.get("route_step_42").getAsInt());
 
-        // the next polls, a minute apart, with an Overpass client that finds one camera each time
+        // the next polls, a minute apart, with the number of cameras each one finds: the same
+        // number twice, then more, then fewer
+        int[] cameras = {1, 1, 3, 2};
         List<Boolean> onMain = new ArrayList<>();
-        // Swaps in a client by reflection; each lookup records whether it ran on the main looper
-        // and adds exactly one placemark.
+        // Swaps in a client by reflection; each lookup adds placemarks named after its poll and
+        // then records whether it ran on the main looper. The record comes last, so a recorded
+        // lookup has finished filling the folder.
         ReflectionHelpers.setField(map, "overpassProvider", new OverpassAPIProvider() {
             @Override
             public boolean addInKmlFolder(KmlFolder kmlFolder, String url) {
+                int poll = onMain.size() + 1;
+                for (String name : cameraNames(poll, cameras[poll - 1])) {
+                    KmlPlacemark camera = new KmlPlacemark();
+                    camera.mName = name;
+                    kmlFolder.mItems.add(camera);
+                }
                 onMain.add(Looper.myLooper() == Looper.getMainLooper());
-                kmlFolder.mItems.add(new KmlPlacemark());
                 return true;
             }
         });
-        for (int poll = 1; poll <= 2; poll++) {
+        for (int poll = 1; poll <= cameras.length; poll++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
             // Copied into an effectively final local so the lambda can capture it.
             int polls = poll;
             waitFor("poll " + poll, () -> onMain.size() == polls);
+            // Only the cameras of this poll may be left, so each poll replaces the earlier result
+            // instead of appending to it, keeping it or leaving a part of it behind.
+            waitFor("cameras of poll " + poll,
+                    () -> cameraNames(polls, cameras[polls - 1]).equals(heldCameras(map)));
+            // The map events overlay must still sit at index 0 after each poll.
+            assertTrue(map.map.getOverlays().get(0) instanceof MapEventsOverlay);
         }
-        // Both lookups must have run off the main thread.
-        assertEquals(Arrays.asList(false, false), onMain);
+        // Every lookup must have run off the main thread.
+        assertEquals(Collections.nCopies(cameras.length, false), onMain);
+    }
+
+    /** The names of the cameras that the substitute client finds in the given poll. */
+    private static List<String> cameraNames(int poll, int count) {
+        List<String> names = new ArrayList<>();
+        for (int camera = 1; camera <= count; camera++) {
+            names.add("poll " + poll + " camera " + camera);
+        }
+        return names;
+    }
+
+    /** The names in the activity's document, read afresh in case a poll replaces the document. */
+    private static List<String> heldCameras(OpenStreetMapActivity map) {
         KmlDocument kml = ReflectionHelpers.getField(map, "mKmlDocument");
-        // Two polls that each add one placemark still leave one item, so each poll replaces the
-        // earlier result instead of appending to it.
-        assertEquals(1, kml.mKmlRoot.mItems.size());
-        // The map events overlay must still sit at index 0 after the redraws.
-        assertTrue(map.map.getOverlays().get(0) instanceof MapEventsOverlay);
+        List<String> names = new ArrayList<>();
+        for (KmlFeature item : kml.mKmlRoot.mItems) {
+            names.add(item.mName);
+        }
+        return names;
     }
 }
